The big-photo screen decides between the network URL and the locally downloaded copy only once, when it opens. A tap on the retry area always fetches the URL again, even with no network, so an existing local copy is never used on retry. If the screen opens offline and no local copy exists, a toast appears but the screen never reaches the retry state, so the user cannot retry once the network returns. Every load, first or retry, should choose the source the same way, and the no-copy case should leave a working retry.

Today the activity reads the "bigPicUrl" extra in onCreate and, if it is present, makes its one and only decision about where the image comes from. With NetworkUtil.isNetworkAvailable true it hands the URL to bitmapUtils.display with a ShowBigPhotoImageCallback. Otherwise it builds a file name from the decimal text of bigPicUrl.hashCode(), checks FileStore.fileExists on the picture download folder plus that name, and either displays the absolute local path or shows the "网络不给力！" toast.

The retry path does not repeat that decision. The loading_container case in onClick calls bitmapUtils.display with the bare bigPicUrl every time. The showRetry Javadoc even says so: a tap reaches that case, "which fetches the URL again". So the only way to retry is the network, whatever the network state is at the moment of the tap.

That gives two concrete failures. The first: the screen opens online, the fetch fails, and the callback calls showRetry. The network then drops and the user taps the loading area. The old code fetches the URL again with no network, which can only fail and bring back the retry state. A local copy named after the URL's hash code may be sitting in the download folder, but retry never looks at it, although the very same screen would have used it had it been opened offline.

The second failure is worse. The screen opens offline and no local copy exists. The old code shows the toast and stops. It never calls showRetry, so loadingContainer never gets this activity as its click listener and is never made clickable. Whatever state the layout starts in stays on screen, probably the spinner from activity_photo, with no way out except back. When the network comes back, the user cannot ask for the image again without leaving and reopening the screen.

Both failures have one cause. The source choice lives inline in onCreate and is not reachable from anywhere else. The fix is to move it into one private method, loadPhoto, which onCreate calls once after bitmapUtils is created and the loading_container case in onClick calls on every tap. Because the network check runs inside that method, each call sees the current network state. The first load and each retry then pick the URL or the local copy by exactly the same rule, and the file-name and path rules are written in one place rather than two.

I considered leaving the onClick case as a plain URL fetch and adding a network check only there. That would copy the hash-code naming and the leading-slash path into a second place, where the two copies can drift apart, and it would still leave the offline, no-copy case at start-up without a retry. I also considered only adding a showRetry call in onCreate. That makes the screen retryable, but the retry would still go straight to the URL, so offline retries would still never use the local copy. One shared method fixes both, with less code than the first half-fix.

In the offline, no-copy branch, loadPhoto now shows the same toast and then calls showRetry. showRetry hides photoContainer, shows loadingContainer, sets this activity as its click listener, makes it clickable, hides the progress bar and shows the retry text. That is exactly the state a failed fetch reaches through the callback, so the user sees one consistent retry surface however the load failed. Calling showRetry from onCreate is safe, because every view it touches is found by findViewById before bitmapUtils is created and loadPhoto runs.

The null case keeps its current meaning. If the extra is missing, bigPicUrl stays null and loadPhoto returns at once. Nothing is loaded, no toast appears and showRetry is not called. The loading area therefore never becomes clickable through this activity, and the retry case in onClick cannot be reached with a null URL. The guard sits inside loadPhoto rather than around the onCreate call so that any future caller gets it too, and the field comment should say that this also covers retries.

Repeated taps need a thought. In the offline, no-copy case each tap runs loadPhoto again, shows the toast again and calls showRetry again. showRetry only sets visibility, the listener and clickability, so calling it again leaves the same state and stacks nothing. In the cases that start a fetch, showLoading is probably called by the callback when loading starts. It makes loadingContainer unclickable, so a running fetch still blocks a second tap the way its Javadoc describes.

Two worked inputs show the difference. Take a URL whose hashCode is -12345. With no network and no file at the download folder plus "-12345", the old code shows the toast and leaves the screen with no clickable loading area. The new code shows the toast and switches to the retry state. If the user turns the network on and taps, loadPhoto finds a network and calls bitmapUtils.display with the URL itself. Now take the same URL opened online, where the fetch fails and the callback shows retry. The network then drops while the file "-12345" exists. The old tap calls display with the URL and fails again. The new tap finds no network, finds the file and displays "/" plus the download folder plus "-12345".

Callers keep what they have. BigPhotoClickListener still starts the activity with an Intent carrying the extra, and nothing about the extra changes. ShowBigPhotoImageCallback still calls showLoading, showPhoto and showRetry on the activity, and none of those three change in signature or behaviour. loadPhoto is private, so no other class gains a dependency on it. The toast text, the file-name rule, the absolute-path rule and the bitmapUtils field all stay as they are.

Some comments have to follow the code. The file header currently says the retry tap fetches the URL again and says nothing of a retry state for the no-copy case, so it needs to describe the shared choice. The showRetry Javadoc names the wrong consequence of a tap and must say that the tap runs the load again. The onClick case gets a short note that it uses the same choice as the first load. The existing comments about the decimal hash-code name and the leading slash move with the code into loadPhoto unchanged.

A test should pin down the new paths. With the network unavailable and no file present, a new activity should end with the loading container visible and clickable, the progress bar gone and the retry text visible, and a click on it should show the toast again and leave the same state. With the network unavailable, a file present and a forced retry state, a click should pass the absolute local path to display, not the URL. With the network available, a click in the retry state should pass the URL. With the extra missing, onCreate should change no visibility and show no toast.

@@ -1,10 +1,11 @@
 /*
- * Shows one large image from the "bigPicUrl" extra in a zoomable view. With a network the image is
- * fetched from the URL. Without one, it uses a copy in the picture download folder named after the
- * URL's hash code, or shows a poor-network toast if there is no copy. ShowBigPhotoImageCallback
- * gets this activity, which offers showLoading, showPhoto and showRetry. In the retry state, a tap
- * on the loading area fetches the URL again. Tapping the image or the back button closes the
- * activity.
+ * Shows one large image from the "bigPicUrl" extra in a zoomable view. Every load, the first one
+ * and each retry, makes the same choice: with a network the image is fetched from the URL; without
+ * one, it uses a copy in the picture download folder named after the URL's hash code, or shows a
+ * poor-network toast and the retry state if there is no copy. ShowBigPhotoImageCallback gets this
+ * activity, which offers showLoading, showPhoto and showRetry. In the retry state, a tap on the
+ * loading area runs the load again, so a network that has come back is used and a missing network
+ * falls back to the local copy. Tapping the image or the back button closes the activity.
  */
 package com.quaderex.app.ui;
 
@@ -40,7 +41,8 @@
   private TextView retryText;
 
   /**
-   * Stays null when the extra is missing, and then nothing is loaded.
+   * Stays null when the extra is missing, and then nothing is loaded, neither at start nor on a
+   * retry tap.
    */
   private String bigPicUrl = null;
   public BitmapUtils bitmapUtils;
@@ -64,21 +66,33 @@
     progressBar = (ProgressBar) findViewById(R.id.loading_bar);
     retryText = (TextView) findViewById(R.id.loading_text);
     bitmapUtils = new BitmapUtils(this);
-    if (bigPicUrl != null) {
-      // Without a network, the image is read from the local download folder instead of the
-      // URL.
-      if (NetworkUtil.isNetworkAvailable(this)) {
-        bitmapUtils.display(photoView, bigPicUrl, new ShowBigPhotoImageCallback(this));
+    loadPhoto();
+  }
+
+  /**
+   * Loads the image for bigPicUrl, or does nothing while it is null. The network is checked on
+   * every call, so the first load and each retry choose between the URL and the local copy in the
+   * same way.
+   */
+  private void loadPhoto() {
+    if (bigPicUrl == null) {
+      return;
+    }
+    // Without a network, the image is read from the local download folder instead of the URL.
+    if (NetworkUtil.isNetworkAvailable(this)) {
+      bitmapUtils.display(photoView, bigPicUrl, new ShowBigPhotoImageCallback(this));
+    } else {
+      // The name is the decimal text of String.hashCode; for example, a URL that hashes to
+      // -12345 gives "-12345".
+      String fileName = String.valueOf(bigPicUrl.hashCode());
+      if (FileStore.fileExists(StoragePaths.picDownloadDir + fileName)) {
+        // The slash in front of the folder path makes it an absolute file path.
+        bitmapUtils.display(photoView, "/" + StoragePaths.picDownloadDir + fileName, new ShowBigPhotoImageCallback(this));
       } else {
-        // The name is the decimal text of String.hashCode; for example, a URL that hashes to
-        // -12345 gives "-12345".
-        String fileName = String.valueOf(bigPicUrl.hashCode());
-        if (FileStore.fileExists(StoragePaths.picDownloadDir + fileName)) {
-          // The slash in front of the folder path makes it an absolute file path.
-          bitmapUtils.display(photoView, "/" + StoragePaths.picDownloadDir + fileName, new ShowBigPhotoImageCallback(this));
-        } else {
-          UiUtils.showToast(ShowBigPhotoActivity.this, "网络不给力！");
-        }
+        UiUtils.showToast(ShowBigPhotoActivity.this, "网络不给力！");
+        // Nothing is being loaded, so the loading area offers a tap to try again once the
+        // network is back.
+        showRetry();
       }
     }
   }
@@ -102,7 +116,8 @@
         this.finish();
         break;
       case R.id.loading_container:
-        bitmapUtils.display(photoView, bigPicUrl, new ShowBigPhotoImageCallback(this));
+        // The same choice as the first load: the URL with a network, the local copy without.
+        loadPhoto();
         break;
       case R.id.back_button:
         this.finish();
@@ -124,7 +139,8 @@
 
   /**
    * Makes the loading area clickable, with this activity as its listener. A tap then reaches the
-   * loading_container case in onClick, which fetches the URL again.
+   * loading_container case in onClick, which runs loadPhoto again: the URL is fetched if a network
+   * is available, otherwise the local copy is shown, or the retry state stays with a new toast.
    */
   final void showRetry() {
     photoContainer.setVisibility(View.GONE);
